The backup action can start several backups at once. Nothing stops a second click, or a repeated trigger, while the first backup request is still on its way, so an impatient user can queue duplicate backups on the agent and get more than one task activated. The action should be unavailable from the moment it is triggered until the request's result or failure has been handled, then become available again. Code elsewhere in the UI that enables or disables the action must keep its say over the final state.

Today `actionPerformed` captures the source component and hands a supplier to `asyncRequestService.doRequestForObject`. The supplier POSTs to the base URI plus "/backup". The service later calls either `tasksController::activate` with the response string or a failure callback that shows an error dialog. Between the click and either callback the action stays enabled and keeps no state of its own. Each trigger builds a fresh supplier and a fresh request.

Take two quick clicks on the toolbar button. Under the present lines that gives two POSTs to "/backup" and, if both succeed, two calls to `tasksController.activate`, one per response. Any keyboard or menu binding behaves the same way. The action is also wired into the menu bar, so the same thing can happen from there. Nothing in the action would notice that a request is already in flight.

The obvious fix is `setEnabled(false)` on click and `setEnabled(true)` in both callbacks. The main window model also holds this action, so it probably enables and disables it for reasons of its own, such as the connection state. A plain re-enable from a callback would then override that. If the model turned the action off while a backup was running, the callback would switch it back on. So I keep two pieces of state. `wantedEnabled` records what the owners last asked for through `setEnabled`. `pending` records that a request is running. I override `setEnabled` to store the wanted value and apply `newValue && !pending` through `super.setEnabled`. A private `setPending` applies `wantedEnabled && !pending` in the same way. The `enabled` property that buttons listen to is still driven by `AbstractAction`, so listeners and property changes work as before. Callers that call `setEnabled` keep that call and its meaning.

`wantedEnabled` starts as `true` to match the default of `AbstractAction`. The superclass constructor only puts the name and icon and does not call `setEnabled`, so the field initializer is not undone by the constructor. Overriding `isEnabled` instead would fire no property change when the pending state flips, and buttons would not grey out. That rules it out.

On click, after the source is captured, I return at once if `pending` is set. A disabled action normally is not fired by Swing. A direct call to `actionPerformed` could still arrive, so the check guards that path. Otherwise I set pending and start the request. Both callbacks clear pending first, before `tasksController.activate` or the modal `showMessageDialog`. If `activate` throws, the action is not left disabled for good. Clearing before the dialog also means the button is usable again by the time the user has read the error. If `doRequestForObject` itself throws before anything is scheduled, pending is cleared in a catch of `RuntimeException` and the exception is rethrown unchanged, so callers see the same exception as today.

The callbacks show a dialog, so they probably run on the event dispatch thread, as the click does. That makes plain boolean fields enough without any synchronisation. This still has to be checked against `AsyncRequestService`. If it ever ran callbacks on a worker thread, the dialog would already be misplaced there.

With the new lines, the two quick clicks give one POST. The first click sets pending and the button greys out, and the second click is either not delivered or returns early. A second case: the model calls `setEnabled(false)` while a backup runs and the request then succeeds. `wantedEnabled` is false, so after `setPending(false)` the action stays disabled, where a naive re-enable would have turned it on. If the model calls `setEnabled(true)` during the request instead, the action stays disabled until the callback runs and only then becomes enabled.

A test should use a fake `AsyncRequestService` that holds on to the callbacks. It should check that `isEnabled` is false after one trigger and that a second trigger makes no second request. It should check that running either the result or the failure callback restores the enabled state. It should also check that a `setEnabled(false)` during the pending phase survives completion. The header comment gets a sentence on this behaviour, and the comment above the request call now says why both callbacks release the pending state first.

@@ -3,7 +3,9 @@
  * AsyncRequestService. The response body, read as a String, is passed to TasksController.activate.
  * A failure is shown in an error dialog over the component that fired the action. For an HTTP 4xx
  * reply, the dialog shows the error field that AbstractUiModel parses from the response with the
- * ObjectMapper. For any other failure it shows the exception's own message.
+ * ObjectMapper. For any other failure it shows the exception's own message. From the click until
+ * the result or failure has been handled the action is disabled and ignores further triggers, so a
+ * second backup cannot be started while the first request is still running.
  */
 package com.jalvelio.ui.main;
 
@@ -36,6 +38,10 @@
   private final ObjectMapper objectMapper;
   private final AsyncRequestService asyncRequestService;
   private final TasksController tasksController;
+  // Whether the owners of this action want it enabled; the effective state also depends on pending.
+  private boolean wantedEnabled = true;
+  // True from the click until the request's result or failure has been handled.
+  private boolean pending;
 
   @Autowired
   BackupAction(StringResource strRes, UiImages uiImages, RestEndPoint restEndPoint, RestTemplate restTemplate,
@@ -51,19 +57,51 @@
     this.tasksController = tasksController;
   }
 
+  /**
+   * Records the state the owners ask for. While a backup request is pending the action stays disabled,
+   * and the requested state takes effect once the request has finished.
+   */
+  @Override
+  public void setEnabled(boolean newValue) {
+    wantedEnabled = newValue;
+    super.setEnabled(newValue && !pending);
+  }
+
+  private void setPending(boolean newPending) {
+    pending = newPending;
+    super.setEnabled(wantedEnabled && !pending);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // Captured during the click because the failure callback runs later; the source must be a
     // Component or this cast throws ClassCastException.
     Component source = (Component) e.getSource();
+    // A second trigger while the first request is still running would start a second backup.
+    if (pending) {
+      return;
+    }
+    setPending(true);
     // The POST is wrapped in a supplier, and the service routes its result or failure to the two
-    // callbacks after it.
-    asyncRequestService.doRequestForObject(
-        () -> restTemplate.postForObject(restEndPoint.getBaseUri() + "/backup", null, String.class),
-        tasksController::activate,
-        failure -> JOptionPane.showMessageDialog(source, failure instanceof HttpClientErrorException
-                ? AbstractUiModel.parseErrorInfo(objectMapper, (HttpClientErrorException) failure).getError()
-                : failure.getMessage(),
-            strRes.getString("ui.backup.refused.title"), JOptionPane.ERROR_MESSAGE));
+    // callbacks after it. Both release the pending state first so that neither can leave the action
+    // disabled.
+    try {
+      asyncRequestService.doRequestForObject(
+          () -> restTemplate.postForObject(restEndPoint.getBaseUri() + "/backup", null, String.class),
+          result -> {
+            setPending(false);
+            tasksController.activate(result);
+          },
+          failure -> {
+            setPending(false);
+            JOptionPane.showMessageDialog(source, failure instanceof HttpClientErrorException
+                    ? AbstractUiModel.parseErrorInfo(objectMapper, (HttpClientErrorException) failure).getError()
+                    : failure.getMessage(),
+                strRes.getString("ui.backup.refused.title"), JOptionPane.ERROR_MESSAGE);
+          });
+    } catch (RuntimeException ex) {
+      setPending(false);
+      throw ex;
+    }
   }
 }
